CreaterInforBean declares itself Serializable, but the DataDTO, StaffDTO and AppUserDTO classes it carries do not. Serialization therefore works only while data is null. A bean parsed from a real response, with data set, fails with NotSerializableException as soon as it is written with Java serialization, for example into a Bundle or to a file. The whole bean should serialize and read back intact, including the nested user and staff data. JSON parsing must not change, and instances already serialized with data null must still read back.

The top-level class is declared with implements Serializable, and its comment explains that the runtime derives a serialVersionUID from the class shape. That declaration promises that an instance can be written with ObjectOutputStream. The promise only holds when every non-transient field either is null or refers to an object whose class is also Serializable. The data field is typed DataDTO. DataDTO is declared as a plain public static nested class with no interfaces. The two classes it nests, StaffDTO and AppUserDTO, are declared the same way.

As a result, the promise breaks in exactly the case that matters. MeetingActivity builds the bean with gson.fromJson and then reads getData().getAppUser(), so in normal use data is populated. Suppose such an instance is put into an Intent extra or a Bundle as a Serializable, or written to disk. The serializer walks into data, finds a DataDTO, and throws java.io.NotSerializableException naming CreaterInforBean$DataDTO.

Two examples show the difference. An instance whose status is 200, whose message is "ok" and whose data is null serializes today. The same instance with data set to a DataDTO whose appUser has nickName "Li" and userRoles ["admin"] does not serialize today. Once the nested classes are Serializable, the second instance writes and reads back with the nickname and the role list intact, and the first behaves exactly as before.

The cause is purely the missing interface on the three nested classes. Nothing in the getters or setters is involved. The fix is to declare DataDTO, StaffDTO and AppUserDTO as implementing Serializable. The file already imports java.io.Serializable, so no new import is needed, and nested classes can name it directly.

I considered a few alternatives the code itself suggests. One is marking data as transient in the outer class. That would make serialization succeed, but it would silently drop the whole payload, and a reader after deserialization would get null from getData(). That breaks the getData().getAppUser() chain the activity relies on, and it changes the outer class's shape. Another is to take Serializable off the outer class. That would break any caller that currently passes a bean with null data as a Serializable, and those calls work today. Making the nested types serializable is the only option that keeps every existing use working and makes the broken case work.

I also need to make sure existing serialized forms are not disturbed. The outer class stays without a declared serialVersionUID. Its derived value comes from the outer class's own name, modifiers, interfaces, fields and members. The data field's type descriptor is still CreaterInforBean$DataDTO, and nothing about the outer class's declaration changes, so its computed UID stays the same. Any bean serialized earlier with data null still reads back. I deliberately do not pin an explicit UID on the outer class, because I cannot be sure any literal I choose matches the derived value, and a mismatch would break those stored forms.

For the three nested classes the situation is different. They have never been serializable, so no stored form of them exists. I can declare private static final long serialVersionUID = 1L on each without any compatibility risk. Doing so means that later additions of fields, which are likely in beans shaped after a server response, do not silently change the stream identity of the nested parts. Each of these fields gets a short comment saying why it is there.

JSON parsing is the next thing to check. Gson by default excludes static fields, so a static final serialVersionUID is neither read from nor written to JSON. The fromJson call in the activity keeps producing the same objects. The adapter's type parameter, CreaterInforBean.DataDTO.AppUserDTO, keeps its name. Adding an interface to a class is source compatible, so the list of AppUserDTO in the activity and convert in MeetingAdapter compile and behave as before.

There is an edge case the interface alone cannot cover: the many fields typed Object, extraInfos as List<?>, and userRoles as List<String>. Serialization writes whatever object is stored there, and it fails if that object's class is not Serializable. When the bean is filled by Gson, these hold Strings, Doubles, Booleans, ArrayLists and Gson's own map type, and all of those are probably serializable. A caller who sets an arbitrary object through setRemarks or setPhotos could still cause NotSerializableException.

I do not want to add runtime checks to the setters for that. They are documented as assigning without checks, and reflection-based mappers depend on that. Instead, the comments should state the requirement. The top-level class comment gets a paragraph saying the nested classes are serializable and that Object and List values must be serializable too. The extraInfos comment notes that the list and its elements are written as they are. The AppUserDTO comment says the same about userRoles, and the StaffDTO comment says it for its all-Object fields.

I also extend the comment on the data field to say that the payload is written along with the bean and that a null payload is written as null. A reader of the field then knows serialization no longer stops there. The existing DataDTO comment about being a static nested class stays true, and I add a paragraph giving the reason for the interface.

No other comment in the file becomes false. The statement that the outer class has no declared serialVersionUID still holds. The notes that getters return stored references are unaffected, because Java serialization produces a separate graph on read without touching the getters. The getter and setter bodies stay unchanged everywhere.

A test should pin down the broken case and the preserved one. It should build a CreaterInforBean with status, message and a DataDTO that holds an AppUserDTO with a nickName, a photo and a userRoles ArrayList, plus a StaffDTO with a String staffName. It should write the bean to a ByteArrayOutputStream through ObjectOutputStream and read it back. Then it should assert that getData().getAppUser().getNickName(), getPhoto(), getUserRoles() and getData().getStaff().getStaffName() are equal to the originals. A second case should parse a small JSON document with Gson, serialize the result the same way, and check the round trip, which covers the map and number types Gson puts into Object fields. A third case should confirm that a bean with data null still round-trips. A fourth could assert that Gson's toJson output contains no serialVersionUID key.

Finally, the size of the work is modest. It touches the three nested class declarations with their UID fields, and the comments at the top of the class, on data, on extraInfos and on each nested class, all in service of the one goal of making the declared Serializable actually hold.

@@ -15,12 +15,19 @@
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
  * class shape; adding, removing or retyping a field changes that value and makes earlier
  * serialized forms fail to read back.
+ * <p>
+ * The nested DataDTO, StaffDTO and AppUserDTO classes are Serializable as well, so the whole
+ * graph reachable from data is written along with this bean. Their Object and List fields are
+ * stored as given, so serialization still fails with NotSerializableException if one of them is
+ * set to a value that is not itself Serializable; the values a JSON mapper fills in (strings,
+ * numbers, booleans, lists and maps) normally are.
  */
 public class CreaterInforBean implements Serializable {
 
     /**
      * Null until set, so a chain such as getData().getAppUser().getNickName() needs a null check
-     * at each level or it throws NullPointerException.
+     * at each level or it throws NullPointerException. When this bean is serialized the payload
+     * is written with it, nested user and staff included; a null payload is written as null.
      */
     private DataDTO data;
     private String message;
@@ -82,8 +89,19 @@
     /**
      * A static nested class, so it needs no outer instance and can be created on its own. Counts
      * are held as ints, the dates as Strings and many other fields as Object.
+     * <p>
+     * Implements Serializable because CreaterInforBean is Serializable and holds a DataDTO in its
+     * data field; without it, serializing a bean whose data is set throws
+     * NotSerializableException. Its appUser and staff fields are Serializable for the same reason.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        /**
+         * Declared so the serialized form of DataDTO does not depend on a value the runtime
+         * derives from the class shape. It is static, so JSON mappers that skip static fields do
+         * not read or write it.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Holds the AppUserDTO, the same type whose nickName and photo MeetingAdapter binds; null
@@ -106,7 +124,9 @@
         private Object deviceVersionType;
         /**
          * A wildcard list: its elements read back only as Object, and through this type nothing
-         * but null can be added to it.
+         * but null can be added to it. When DataDTO is serialized the list is written as it is,
+         * so the list and each of its elements must be Serializable; an ArrayList of strings,
+         * numbers or maps is.
          */
         private List<?> extraInfos;
         /**
@@ -377,8 +397,18 @@
          * Every field is Object, so the type fixes nothing about the values. For example, a height
          * stored as Integer 180 comes back from getHeight() as Object, and the reader must cast it
          * back to Integer to use it as a number.
-         */
-        public static class StaffDTO {
+         * <p>
+         * Implements Serializable so a DataDTO holding a staff entry can be serialized. Because
+         * every field is Object, each stored value must itself be Serializable for that to
+         * succeed; otherwise writing fails with NotSerializableException.
+         */
+        public static class StaffDTO implements Serializable {
+
+            /**
+             * Fixed so the serialized form of StaffDTO does not change when the runtime would
+             * derive a different value; static, so JSON mappers skip it.
+             */
+            private static final long serialVersionUID = 1L;
 
             private Object birthday;
             private Object createById;
@@ -584,8 +614,19 @@
          * The user bean that MeetingAdapter renders. It mixes Strings, ints, booleans, a List of
          * String and many Object fields. Its boolean getters use the is prefix, so bean-style
          * tools see the properties bindTag, forbidden, hasInvited, recommendSwitch and star.
-         */
-        public static class AppUserDTO {
+         * <p>
+         * Implements Serializable so a DataDTO holding an appUser can be serialized. The userRoles
+         * list and the Object fields are written as they are stored, so they must hold
+         * Serializable values; an ArrayList of String and the values a JSON mapper fills in
+         * normally are.
+         */
+        public static class AppUserDTO implements Serializable {
+
+            /**
+             * Fixed so the serialized form of AppUserDTO does not change when the runtime would
+             * derive a different value; static, so JSON mappers skip it.
+             */
+            private static final long serialVersionUID = 1L;
 
             private Object account;
             private Object agreeCount;
